When a track point is recorded, the rules for turning a position or a cumulative external distance into a step are spelled out twice, once for the first fix after a start or resume and once for every other fix. The speed fallback and the capped average speed are also repeated, once for points with a position and once for distance-only calls. A correction to one copy can easily miss the other, and totals would then drift apart without any error. Each rule should exist once, with every recorded distance, speed and average exactly as today.

The problem sits in addSegment, and it is repetition rather than a wrong result. For the baseline point after a resume, the method works out segmentDistance and flatSegmentDistance. For an ordinary point it works out stepDistance and horizontalDifference. The names differ, but the arithmetic is the same in both places, right down to the nesting of the conditions.

The shared rule has two modes. When mDistance is null, the horizontal part comes from TrackPoint.distanceBetweenPoints, and the slope distance is the square root of that part squared plus the height change squared. When mDistance is given, it is cumulative, so the slope distance is its increase over lastDistance. The horizontal part is then recovered by Pythagoras if the increase is larger than the absolute height change, and is otherwise the increase itself. A zero or negative increase gives zero for both.

Speed has the same trouble. The straight path uses speedExtern when it is present, otherwise distance per second if the step lasted more than 500 ms, otherwise a local called speed that holds 0.0. The distance-only path repeats this with incr and timeIncr and stores the result in cal. Its comment even says that it follows the straight path's rule, which is a promise that nothing enforces.

The average is the third case. Both paths raise maxSpeed if the new speed beats it, divide distanceSegments by segmentsDuration, multiply by 1000, and cap the result at maxSpeed. One path does it through a local averageSpeed, the other by writing evrSpeed and then correcting it. A reader has to compare the two closely to see that they agree.

Both modes of the step rule matter in practice. The GPX parser calls recordLocation with a null distance and straight set to true, while the TCX importer passes a distance and lets the presence of coordinates decide straight. A change tested with only one kind of file could therefore leave a stale copy behind in the other, which is why I want the rules in one place before anyone adjusts them.

I plan three private helpers: measureStep for the distances, stepSpeed for the speed rule, and updateSpeedStats for the maximum and the average. The step has two results, so measureStep returns a small private holder, Step, with slope and flat. An array of two doubles would also work, but the callers would then depend on index order, and swapping slope and flat is just the sort of slip that compiles and goes unnoticed.

I considered two separate methods, one for each distance. They do not split well, because the dependency reverses between the modes: without mDistance the slope follows from the flat part, and with it the flat part follows from the slope. Either distanceBetweenPoints would run twice per point or the null check would stay at both call sites. One method that returns both values avoids that.

I also considered merging the baseline and ordinary branches altogether. That goes too far for this purpose. The baseline deliberately leaves timeDiference, verticalDifference, horizontalDifference and stepDistance at zero, while its measured gap goes into segmentDistance and flatSegmentDistance. Those separate variables carry that difference, so I keep them and only change where their values come from.

A worked example for the external mode: the previous point is at altitude 100 with distance 200, lastDistance is 200, and the new point arrives with altitude 103 and mDistance 205. Today the increase is 5, which exceeds the height change of 3, so the flat part is the square root of 25 minus 9, which is 4, and tps.distance becomes 205. With measureStep, slope is 5, flat is 4, and the point's distance is again 205. If mDistance were 202 instead, the increase of 2 would not exceed 3, and both versions use 2 for the flat part too.

For speed, a step of 10 over 2000 ms with a null speedExtern gives 5.0 now and 5.0 from stepSpeed. At exactly 500 ms the comparison is strict, so the answer is 0.0 in both. An external speed wins even when it is 0.0, because the test is for null and not for a positive value. The local speed then has no purpose and goes away, as does cal.

The numerical form needs some care. Math.hypot would be shorter, but it can differ from the present sqrt and pow expression in the last digit, and the point of this work is that results do not move. I keep the same operations in the same order. I also keep the test as increase greater than 0.0, rather than using Math.max, so that a NaN distance still ends up as no movement.

The two average calculations differ slightly in form: the distance-only path applies the cap even when segmentsDuration is not positive, while the straight path simply uses 0.0. That could only matter if maxSpeed were negative. The baseline call on the distance-only path sets maxSpeed to 0.0, and after that it is only ever raised or set back to 0.0, so the difference has no effect there. I take the straight path's form for the shared helper.

The order of work also has to hold. measureStep reads lastDistance, so it must run before the current mDistance is stored there, and calling it from the places where the arithmetic stands now ensures that. It reads the height from the point, which the baseline branch already does; the ordinary branch uses elevation, and this is probably the same value, since the point is built from that argument. updateSpeedStats likewise stays after the durations and distances have been updated, because it divides one by the other. The helpers are private and take no lock of their own, so they run under whatever the caller of addSegment holds.

Nothing changes for callers, since no public signature or field is touched. Tests should pin the behaviour on both sides of each boundary: an increase below, equal to and above the height change, a falling mDistance, steps of 500 and 501 ms, and an average that would exceed maxSpeed. The step cases are worth running both on an ordinary fix and on the first fix after a resume, and the speed cases both with and without a position, because those are the pairs that now share a rule.

@@ -73,6 +73,15 @@
 	 */
 	public Integer pendingLabel = null;
 	
+	/**
+	 * The distances between two points: slope along the ground and flat in the horizontal plane.
+	 */
+	private static final class Step
+	{
+		double slope;
+		double flat;
+	}
+	
 	public SessionRecorder(Context context, int elevationThreshold)
 	{
 		init(context, elevationThreshold);
@@ -329,7 +338,6 @@
 	                       )
 	{
 		double segmentDistance = 0.0;
-		Double speed = 0.0;
 		
 		if (straight)
 		{
@@ -390,39 +398,9 @@
 				else
 				{
 					TrackPoint previous = this.previousSegment;
-					double verticalDelta = tps.altitude - previous.altitude;
-					if (mDistance == null)
-					{
-						flatSegmentDistance = TrackPoint.distanceBetweenPoints(tps, previous);
-						segmentDistance = Math.sqrt(Math.pow(flatSegmentDistance, 2.0) + Math.pow(verticalDelta, 2.0));
-					}
-					else
-					{
-						// mDistance is cumulative, so the step is its increase since lastDistance;
-						// a zero or negative increase counts as no movement.
-						segmentDistance = mDistance - this.lastDistance;
-						
-						if (segmentDistance > 0.0)
-						{
-							// The flat part follows from the slope distance by Pythagoras; for
-							// example, step 5 and climb 3 give flat 4. When the climb is at least
-							// as large as the step, the step itself is used.
-							if (segmentDistance > Math.abs(verticalDelta))
-							{
-								flatSegmentDistance = Math.sqrt(
-									Math.pow(segmentDistance, 2.0) - Math.pow(verticalDelta, 2.0));
-							}
-							else
-							{
-								flatSegmentDistance = segmentDistance;
-							}
-						}
-						else
-						{
-							segmentDistance = 0.0;
-							flatSegmentDistance = 0.0;
-						}
-					}
+					Step gap = measureStep(tps, previous, mDistance);
+					segmentDistance = gap.slope;
+					flatSegmentDistance = gap.flat;
 					tps.distance = previous.distance + segmentDistance;
 					tps.timeRelative = gpsTime - this.stats.startTime;
 					tps.speed = 0.0;
@@ -440,53 +418,13 @@
 				timeDiference = tps.timeRelative - previous.timeRelative;
 				
 				verticalDifference = elevation - previous.altitude;
-				if (mDistance == null)
-				{
-					horizontalDifference = TrackPoint.distanceBetweenPoints(tps, previous);
-					stepDistance = Math.sqrt(Math.pow(horizontalDifference, 2.0) + Math.pow(verticalDifference, 2.0));
-				}
-				else
-				{
-					stepDistance = mDistance - this.lastDistance;
-					
-					if (stepDistance > 0.0)
-					{
-						if (stepDistance > Math.abs(verticalDifference))
-						{
-							horizontalDifference = Math.sqrt(
-								Math.pow(stepDistance, 2.0) - Math.pow(verticalDifference, 2.0));
-						}
-						else
-						{
-							horizontalDifference = stepDistance;
-						}
-					}
-					else
-					{
-						horizontalDifference = 0.0;
-						stepDistance = 0.0;
-					}
-				}
+				Step step = measureStep(tps, previous, mDistance);
+				stepDistance = step.slope;
+				horizontalDifference = step.flat;
 				
 				tps.distance = previous.distance + stepDistance;
 				
-				if (speedExtern == null)
-				{
-					// Speed is computed per second from the step; for example, 10 over 2000 ms
-					// gives 5. For steps of 500 ms or less, the fallback of 0 is used.
-					if (timeDiference > 500L)
-					{
-						tps.speed = stepDistance / (timeDiference / 1000.0);
-					}
-					else
-					{
-						tps.speed = speed;
-					}
-				}
-				else
-				{
-					tps.speed = speedExtern;
-				}
+				tps.speed = stepSpeed(speedExtern, stepDistance, timeDiference);
 				
 				// small altitude changes keep the previous altitude
 				if (Math.abs(elevation - this.lastAltitude) > 3.0)
@@ -691,20 +629,7 @@
 			}
 			else
 			{
-				if (this.stats.maxSpeed < tps.speed) this.stats.maxSpeed = tps.speed;
-				double averageSpeed;
-				if (this.stats.segmentsDuration > 0L)
-				{
-					// The mean moving speed per second comes from segment distance over the ms
-					// duration, capped at maxSpeed; for example, 1200 over 600000 ms gives 2.
-					averageSpeed = this.stats.distanceSegments / this.stats.segmentsDuration * 1000.0;
-					if (averageSpeed > this.stats.maxSpeed) averageSpeed = this.stats.maxSpeed;
-				}
-				else
-				{
-					averageSpeed = 0.0;
-				}
-				this.stats.evrSpeed = averageSpeed;
+				updateSpeedStats(tps.speed);
 				
 				if (verticalAction == 1)
 				{
@@ -804,7 +729,6 @@
 				this.stats.segmentsDuration += timeIncr;
 				this.stats.durationFlat += timeIncr;
 			}
-			double cal;
 			if (this.restart)
 			{
 				this.stats.maxSpeed = 0.0;
@@ -812,23 +736,7 @@
 			}
 			else
 			{
-				if (speedExtern == null)
-				{
-					// Speed follows the straight path's rule: the external speed if given,
-					// otherwise the increase per second for steps over 500 ms, otherwise 0.
-					if (timeIncr > 500L)
-					{
-						cal = incr / (timeIncr / 1000.0);
-					}
-					else
-					{
-						cal = speed;
-					}
-				}
-				else cal = speedExtern;
-				if (this.stats.maxSpeed < cal) this.stats.maxSpeed = cal;
-				this.stats.evrSpeed = this.stats.segmentsDuration > 0L ? this.stats.distanceSegments / this.stats.segmentsDuration * 1000.0 : 0.0;
-				if (this.stats.evrSpeed > this.stats.maxSpeed) this.stats.evrSpeed = this.stats.maxSpeed;
+				updateSpeedStats(stepSpeed(speedExtern, incr, timeIncr));
 			}
 			
 			if (this.restart) this.restart = false;
@@ -836,6 +744,60 @@
 	}
 	
 	/**
+	 * Measures the step from previous to point. A null mDistance means positions and heights are
+	 * used. Otherwise mDistance is cumulative, so the step is its increase since lastDistance; a
+	 * zero or negative increase counts as no movement.
+	 */
+	private Step measureStep(TrackPoint point, TrackPoint previous, Double mDistance)
+	{
+		Step step = new Step();
+		double vertical = point.altitude - previous.altitude;
+		if (mDistance == null)
+		{
+			step.flat = TrackPoint.distanceBetweenPoints(point, previous);
+			step.slope = Math.sqrt(Math.pow(step.flat, 2.0) + Math.pow(vertical, 2.0));
+			return step;
+		}
+		double increase = mDistance - this.lastDistance;
+		if (increase > 0.0)
+		{
+			step.slope = increase;
+			// The flat part follows by Pythagoras; for example, step 5 and climb 3 give flat 4.
+			// When the climb is at least as large as the step, the step itself is used.
+			step.flat = increase > Math.abs(vertical)
+				? Math.sqrt(Math.pow(increase, 2.0) - Math.pow(vertical, 2.0))
+				: increase;
+		}
+		return step;
+	}
+	
+	/**
+	 * Returns the external speed if given, otherwise the distance per second; for example, 10 over
+	 * 2000 ms gives 5. Steps of 500 ms or less give 0.
+	 */
+	private static double stepSpeed(Double speedExtern, double distance, long millis)
+	{
+		if (speedExtern != null) return speedExtern;
+		return millis > 500L ? distance / (millis / 1000.0) : 0.0;
+	}
+	
+	/**
+	 * Raises maxSpeed if needed and recomputes the mean moving speed, which is capped at maxSpeed;
+	 * for example, 1200 over 600000 ms gives 2.
+	 */
+	private void updateSpeedStats(double speed)
+	{
+		if (this.stats.maxSpeed < speed) this.stats.maxSpeed = speed;
+		double averageSpeed = 0.0;
+		if (this.stats.segmentsDuration > 0L)
+		{
+			averageSpeed = this.stats.distanceSegments / this.stats.segmentsDuration * 1000.0;
+			if (averageSpeed > this.stats.maxSpeed) averageSpeed = this.stats.maxSpeed;
+		}
+		this.stats.evrSpeed = averageSpeed;
+	}
+	
+	/**
 	 * Returns the same Workout object the recorder keeps updating.
 	 */
 	public final synchronized Workout getStats()
